The about dialog shows only the version name, and nothing else about the installed build. If someone writes in for support, they have to retype the version by hand, and they have no easy way to say which build number, Android release or device they are using. The header should also show the build number next to the version name. The dialog should offer a one-tap way to copy a short plain-text summary (app, version and build, Android release and API level, device) so it can be pasted into a support message. A note should confirm whether the copy worked.

Right now `VersionName` asks the package manager for this package's `PackageInfo` and keeps only `versionName`. If the lookup throws, it returns "Unknown". `show` puts that string into a bold, tab-indented HTML header, appends the about text and contact lines, linkifies them, and shows the result in an `AlertDialog` that has only an OK button. The `versionCode` in the same `PackageInfo` is thrown away, and nothing about the running platform or the device is exposed anywhere.

The gap is practical. Two builds can share a version name, and the header gives no way to tell them apart. The dialog invites users to email support, but they have to copy version details by eye, and there is nothing to copy. I want the build number in the header and a button that puts a ready-made summary on the clipboard.

I'll split the lookup. A small `Info` helper returns the `PackageInfo`, or null when the lookup throws. `VersionName` keeps its signature and behaviour: "Unknown" when the lookup fails, otherwise `info.versionName` exactly as before. That includes returning null if the manifest has no name, so nothing changes for other code that may call it. A new `VersionCode` returns `info.versionCode`, or -1 when the lookup failed. `VersionLabel` builds "Version " plus the name, and adds " (build n)" only when the code is not negative. `Details` builds the plain-text summary: the app name with " Tutorial", as in the title, then the label, then "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then the manufacturer and model.

I'm keeping one lookup helper shared by the three accessors, rather than copying the try/catch into each of them. The existing catch-all style stays, so a failure still never escapes the dialog. I thought about returning the whole `PackageInfo` to `show` and formatting inline. But the label is needed in two places, the header and the copied text, and they should not drift apart. So the formatting lives in one static method.

Here are two examples. With versionName "1.4" and versionCode 7, the header today reads "Version 1.4" after the tab padding. With the new lines it reads "Version 1.4 (build 7)", and the copied text starts with the app name and " Tutorial", then "Version 1.4 (build 7)" on the next line. If `getPackageInfo` throws, today's header reads "Version Unknown". The new header still reads "Version Unknown" because the code is -1 and the build suffix is left out. The copied text then carries the same "Version Unknown" line, followed by the Android and device lines, which do not depend on the package lookup.

For the clipboard I'll use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns that type on old releases. From API 11 on it returns `android.content.ClipboardManager`, which extends it, so one cast with `setText` works across the whole range without a version branch. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` need API 4, which is a safe floor. The copy runs inside a try/catch in the file's own style. A success toast says "Version details copied", and a failure shows a toast saying the copy could not be done, so a missing clipboard service never crashes the activity.

The button is a neutral "Copy info" button next to the existing OK, which stays as it is. The listener is an anonymous `DialogInterface.OnClickListener`. Because `show` takes a plain `Activity` parameter, I copy it into a `final` local before using it inside the anonymous class, so the code also compiles on older Java levels. Tapping the neutral button dismisses the dialog, which is acceptable: the user has what they came for. The imports need `DialogInterface`, `android.os.Build`, `android.text.ClipboardManager` and `Toast`. The javadoc on `VersionName` gets rewritten because the lookup now lives in `Info`.

For callers, `JHome` keeps calling `JPugazH.show(this)` unchanged. The visible differences are the " (build n)" suffix in the header when the lookup succeeds, and the extra neutral button. The title, icon, cancelability, body text, linkify behaviour and OK button stay as they are.

A test should pin down the following. `VersionLabel` gives "Version 1.4 (build 7)" for a name of "1.4" and a code of 7, and plain "Version Unknown" when the package lookup throws. `VersionName` still returns "Unknown" on failure. `Details` contains the label line and the Android release and API level. Pressing the neutral button leaves the summary text on the clipboard.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -16,26 +19,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JPugazH {
     TextView tb;
     /**
-     * Looks up this package's versionName; any exception during the lookup yields "Unknown"
-     * instead.
+     * Looks up this package's PackageInfo; any exception during the lookup yields null instead.
+     */
+    static PackageInfo Info(Context ctx)
+    {
+        try
+        {
+            return (ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0));
+        }
+        catch(Exception e)
+        {
+            return (null);
+        }
+    }
+    /**
+     * Returns this package's versionName; a failed lookup yields "Unknown" instead.
      */
     static String VersionName(Context ctx)
     {
-        String ver;
-        try
-        {
-            PackageInfo info=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0);
-            ver=info.versionName;
-        }
-        catch(Exception e)
-        {
-            ver="Unknown";
-        }
-        return (ver);
+        PackageInfo info=Info(ctx);
+        return (info==null?"Unknown":info.versionName);
+    }
+    /**
+     * Returns this package's versionCode; a failed lookup yields -1 instead.
+     */
+    static int VersionCode(Context ctx)
+    {
+        PackageInfo info=Info(ctx);
+        return (info==null?-1:info.versionCode);
+    }
+    /**
+     * "Version name", followed by " (build code)" when the build number is known.
+     */
+    static String VersionLabel(Context ctx)
+    {
+        int code=VersionCode(ctx);
+        return ("Version "+VersionName(ctx)+(code>=0?" (build "+code+")":""));
+    }
+    /**
+     * Plain-text summary of app, version, Android release and device, for support messages.
+     */
+    static String Details(Context ctx)
+    {
+        return (ctx.getString(R.string.app_name)+" Tutorial\n"+
+                VersionLabel(ctx)+"\n"+
+                "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"+
+                "Device "+Build.MANUFACTURER+" "+Build.MODEL);
     }
     public static void show(Activity ca)
     {
@@ -57,7 +91,7 @@
             // view and the text target.
             abt=box=new TextView(ca);
         }
-        String hd="<b><font color=#BFFF00>\t\t\t\t\t\t  Version "+VersionName(ca)+"</font></b>";
+        String hd="<b><font color=#BFFF00>\t\t\t\t\t\t  "+VersionLabel(ca)+"</font></b>";
         // setText puts the version header first, and append adds the body after it.
         box.setText(Html.fromHtml(hd));
         box.append(sp);
@@ -72,6 +106,24 @@
         ab.setCancelable(true);
         ab.setIcon(R.drawable.pu);
         ab.setPositiveButton("OK",null);
+        final Activity act=ca;
+        // Copies the version and device summary so it can be pasted into a support email.
+        ab.setNeutralButton("Copy info",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface d,int which)
+            {
+                try
+                {
+                    ClipboardManager cm=(ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(Details(act));
+                    Toast.makeText(act,"Version details copied",Toast.LENGTH_SHORT).show();
+                }
+                catch(Exception e)
+                {
+                    Toast.makeText(act,"Could not copy version details",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ab.setView(abt);
         ab.show();
     }
